The menu records whether this is the app's very first start, but it never acts on that, so a new player lands on the bare menu with no guidance. Games should be able to opt in to opening the help screen automatically on first launch, with existing behaviour unchanged by default.

In onCreate the menu reads the first-run preference before overwriting it with "0", so isFirstRun is true only during the very first onCreate. The menu itself never looks at the flag again. Every entry, including help, gets an intent built inline and handed straight to addEntry. A game that wants to welcome new players with its rules has to repeat that logic in its own onCreate and build a second help intent.

I want a protected hook, showHelpOnFirstRun, that returns false by default. When a subclass overrides it to return true and isFirstRun is set, onCreate starts the help screen once, right after setContentView. To do that I pull the help intent into a local, helpIntent, and pass the same object to addEntry. The automatic launch and the help button then open exactly the same screen, and the comment about intents being built once stays true. I prefer an overridable method to a new preference because this is a per-game choice, in the same spirit as the abstract getUid, and a setting would touch stored data that saved installs depend on.

Edge cases come down to the ordering already in place. The preference is flipped to "0" before the menu is built, so a configuration change that recreates the activity reads "0", sees isFirstRun false, and does not reopen help. The launch happens after the menu is set as the content view, so pressing back from help returns to a fully built menu. The existing subclass overrides only onCreate, which calls super.onCreate, and getUid. It keeps the default false and behaves as it does today. A test should pin three cases: with the hook returning true on a fresh install, one help activity starts; on a second launch, none starts; with the default hook, none starts even on a fresh install.

For example, on a fresh install where the stored value is "1" and the hook returns true, today only the menu appears. After the change, the help activity opens on top of it. With the stored value "0", or with the hook returning false, the result is identical before and after: only the menu.

@@ -38,6 +38,14 @@
 	 */
 	protected abstract String getUid();
 
+	/**
+	 * Whether the help screen opens by itself on the app's very first start, on top of the menu.
+	 * Off unless a subclass turns it on.
+	 */
+	protected boolean showHelpOnFirstRun() {
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +65,8 @@
 		addEntry(menu, R.string.new_game, new Intent(this, activities.getNewActivityClass()));
 		addEntry(menu, R.string.continue_game, new Intent(this, activities.getLoadActivityClass()));
 		addEntry(menu, R.string.settings, new Intent(this, activities.getSettingsActivityClass()));
-		addEntry(menu, R.string.help, new Intent(this, activities.getHelpGameActivityClass()));
+		Intent helpIntent = new Intent(this, activities.getHelpGameActivityClass());
+		addEntry(menu, R.string.help, helpIntent);
 		addEntry(menu, R.string.other_games, new Intent(this, activities.getOtherGamesActivityClass()));
 		addEntry(menu, R.string.privacy_policy, new Intent(Intent.ACTION_VIEW,
 				Uri.parse(Holders.GlobalFactoryResourcesInstance.getPolicyUrl())));
@@ -65,6 +74,11 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(menu);
 		setContentView(scroll);
+		// Started after the menu is shown, so going back from help lands on it; the same intent
+		// backs the help button.
+		if (isFirstRun && showHelpOnFirstRun()) {
+			startActivity(helpIntent);
+		}
 	}
 
 	private void addEntry(LinearLayout menu, int text, final Intent intent) {
